When a rewarded ad is closed, its reward is settled as not granted at once and the ad is forgotten. If the ad network delivers the reward callback just after the close callback, the reward is silently dropped and the user gets nothing for a watched ad. Integrators should be able to choose a waiting time after close during which a late reward still counts for the closed ad. The close itself must still be reported immediately. A new showing of the same placement ends the wait. Unless someone opts in, everything stays as today.

The close callback does two things that together make the order of events matter. It removes the ad from the displayed entries, and it sets `rewardListener` to `Boolean.FALSE` before setting `closeListener` to `Boolean.TRUE`. The reward callback looks the ad up in those same displayed entries. A reward that comes after a close therefore finds no ad, and even if it did, the answer has already been given. The comment in `onAdClosed` says as much: later callbacks for the name do nothing.

Take a placement named "bonus" that closes at time 0 and gets its reward callback 300 ms later. Under the present lines the reward settles as false at time 0, and the callback at 300 ms reads null from `getDefaults()` and returns. If the two callbacks arrive the other way round, `rewardListener` gets true first and false at the close. I take it that the first value wins there, since the code already relies on that for every ordinary rewarded view; this is probably the nature of the future behind it, and worth confirming.

I want the wait to be a choice, with zero as the default. Delaying the negative answer is a visible change for whoever consumes it, and some consumers may read the reward as soon as the close fires. With a window of zero, `onAdClosed` takes the branch that sets false immediately and then reports the close, in the same order as now, and nothing is ever put among the waiting ads. `onAdRewarded` then finds nothing waiting and falls back to the displayed entries as before.

The simplest alternative would be to leave the entry in the registry until the window ends. I reject that because the registry is keyed by placement name and the next showing of the same placement probably uses the same key. A delayed removal could throw out the new ad, and a second close or a click could reach the old one. A separate map, `awaitingReward`, keeps the removal at close exactly where it is and holds only closed ads whose wait has not yet ended.

With a window of 2000 ms the "bonus" example changes as follows. At time 0 the ad leaves the displayed entries, goes into `awaitingReward`, and `closeListener` is set to true straight away. At 300 ms the reward callback takes the ad out of the map and sets true. At 2000 ms the timer tries to remove that same pair, fails, and leaves the reward alone. If no reward ever comes, the timer's removal succeeds at 2000 ms and the reward is settled as false, so nobody is left waiting forever.

Removing from the map is what decides who settles a waiting ad. The timer uses the two-argument `remove(name, ad)`, so a stale timer cannot touch a later ad waiting under the same name, and a reward racing with the end of the window produces one answer, not two. An ad that was rewarded before its close also passes through the map; its false simply comes at the end of the window instead of at the close, with the same reliance on the first value winning.

Every cached rewarded ad installs the one shared `INSTANCE` as its placement's listener, so the waiting ads have to be kept per placement name and the window applies to all placements at once. That sharing also raises the question of a second showing within the window. When `onAdShown` arrives for a name that still has an ad waiting, the old ad is settled as unrewarded, because from then on a reward most likely belongs to the new showing. The same settling happens before a newly closed ad starts waiting, in case a close comes without a shown callback. Before the new ad is shown, a reward goes to the waiting ad first, since an ad not yet on screen should not have earned one.

For the delay I use a single-threaded scheduled executor from the standard library, which brings in no new dependency. Its thread starts only when something is first scheduled, so integrators who leave the window at zero do not pay for one. The consequence is that the negative answer after a window is delivered on that timer thread, not on the thread that delivers the callbacks. Whether any consumer of the reward cares about its thread still has to be checked before someone turns the window on.

The setter takes a duration and a `TimeUnit`, converts to milliseconds and treats negative values as zero, so the check at close is a plain `> 0`. Anything shorter than a millisecond also comes out as zero. The field is volatile because configuration and callbacks may run on different threads. A new value affects closes that follow; an ad already waiting keeps the delay it was scheduled with. The class description and the two comments about lookups and later callbacks also need correcting, as they would otherwise claim that a reward after close is always ignored.

Tests should first pin the default: close then reward gives false, with the close reported at once. With a window set, they should check that a reward inside it gives true, that silence gives false once it ends, and that the close is reported before either. One more case should close an ad, show another under the same name, and then send a reward: the first ad must end up false and the second true.

@@ -4,7 +4,8 @@
  * completes the ad's fetch future with the ad, and load failure completes it with a NO_FILL
  * failure. Show-side callbacks forward shown, click, reward, close and show-failure events to the
  * ad's AdDisplay. Close and show failure also drop the ad from the registry. Callbacks for names
- * with no entry are ignored.
+ * with no entry are ignored, except that a reward arriving within the optional late reward window
+ * after a close still reaches the closed ad.
  */
 package mediation.adapters;
 
@@ -16,6 +17,12 @@
 import com.hyprmx.android.sdk.placement.Placement;
 import com.hyprmx.android.sdk.placement.RewardedPlacementListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public final class HyprMXRewardedListener implements RewardedPlacementListener {
 	public static final HyprMXRewardedListener INSTANCE = new HyprMXRewardedListener();
 	/**
@@ -23,7 +30,24 @@
 	 */
 	public static final ProviderRegistry defaultPlacementListener = ProviderRegistry.INSTANCE;
 
+	/**
+	 * Closed ads whose reward is still open, keyed by placement name.
+	 */
+	private final ConcurrentMap<String, HyprMXCachedRewardedAd> awaitingReward = new ConcurrentHashMap<>();
+	private final ScheduledExecutorService rewardTimer = Executors.newSingleThreadScheduledExecutor();
+	private volatile long lateRewardWindowMs = 0;
+
+	/**
+	 * Sets how long after a close a reward still counts for the closed ad. The default of zero
+	 * settles the reward at the close. With a longer window, a missing reward is settled as not
+	 * granted on a timer thread when the window ends. Applies to ads closed from now on.
+	 */
+	public void setLateRewardWindow(long duration, TimeUnit unit) {
+		lateRewardWindowMs = Math.max(0, unit.toMillis(duration));
+	}
+
 	// Load callbacks find the ad among the cached ones, show callbacks among the displayed ones.
+	// A reward goes first to a closed ad that is still waiting for it.
 
 	@Override
 	public void onAdLoaded(Placement placement) {
@@ -48,6 +72,8 @@
 
 	@Override
 	public void onAdShown(Placement placement) {
+		// From here on a reward belongs to this showing, so an earlier ad stops waiting for one.
+		settleUnrewarded(placement.getName());
 		// A shown placement reports SUCCESS on the display stream.
 		HyprMXCachedRewardedAd ad = (HyprMXCachedRewardedAd) defaultPlacementListener.getDefaults().get(placement.getName());
 		if (ad != null) {
@@ -65,7 +91,10 @@
 
 	@Override
 	public void onAdRewarded(Placement placement) {
-		HyprMXCachedRewardedAd ad = (HyprMXCachedRewardedAd) defaultPlacementListener.getDefaults().get(placement.getName());
+		HyprMXCachedRewardedAd ad = awaitingReward.remove(placement.getName());
+		if (ad == null) {
+			ad = (HyprMXCachedRewardedAd) defaultPlacementListener.getDefaults().get(placement.getName());
+		}
 		if (ad != null) {
 			ad.adDisplay.rewardListener.set(Boolean.TRUE);
 		}
@@ -74,11 +103,16 @@
 	@Override
 	public void onAdClosed(Placement placement) {
 		// Removing the entry means later callbacks for this placement name find no ad and do
-		// nothing.
+		// nothing, apart from a reward within the late reward window.
 		HyprMXCachedRewardedAd ad = (HyprMXCachedRewardedAd) defaultPlacementListener.getDefaults().remove(placement.getName());
 		if (ad != null) {
-			// Closed without a reward: the reward is settled as not granted.
-			ad.adDisplay.rewardListener.set(Boolean.FALSE);
+			long windowMs = lateRewardWindowMs;
+			if (windowMs > 0) {
+				awaitLateReward(placement.getName(), ad, windowMs);
+			} else {
+				// Closed without a reward: the reward is settled as not granted.
+				ad.adDisplay.rewardListener.set(Boolean.FALSE);
+			}
 			ad.adDisplay.closeListener.set(Boolean.TRUE);
 		}
 	}
@@ -94,4 +128,25 @@
 					new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, error, RequestFailure.UNAVAILABLE)));
 		}
 	}
+
+	private void awaitLateReward(final String name, final HyprMXCachedRewardedAd ad, long windowMs) {
+		settleUnrewarded(name);
+		awaitingReward.put(name, ad);
+		rewardTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Only if this very ad is still waiting: a reward or a newer ad may have come first.
+				if (awaitingReward.remove(name, ad)) {
+					ad.adDisplay.rewardListener.set(Boolean.FALSE);
+				}
+			}
+		}, windowMs, TimeUnit.MILLISECONDS);
+	}
+
+	private void settleUnrewarded(String name) {
+		HyprMXCachedRewardedAd ad = awaitingReward.remove(name);
+		if (ad != null) {
+			ad.adDisplay.rewardListener.set(Boolean.FALSE);
+		}
+	}
 }
